To theme a block through AppTheme, a caller must supply all four theme flags and also hand-compute the default bitmask that says which of them count. A mismatch silently applies or drops a flag. Callers should be able to state only the flags they care about and leave the rest to MainAppTheme's defaults.

The entry points of AppTheme mirror the lowered signature of MainAppTheme: four Booleans, the content, the composer, and the `changed` and `default` masks. By the Compose convention, bit n of `default` tells the callee to ignore the nth argument and use its own default value. The flag values and the mask are therefore two halves of one decision, yet `invoke` and `themed` take them as unrelated parameters and forward them unchecked. One caller passes false, false, false, true through `AppTheme(...)`, and nothing in those four values says which of them are deliberate.

I want one call in which a flag is either given or absent, with the mask derived from that. A nullable Boolean expresses this directly: null means that the caller leaves the flag to the theme. Exposing only named mask bits would make the arithmetic easier to read, but value and mask could still disagree. Changing the existing signatures is not an option, because callers pass these arguments by position. The new function takes the same kind of typed content block as `invoke` and delegates to it, so the block's composer is still wrapped by `wrapComposerArg`, and `themed` remains the place that reaches MainAppTheme.

Take a screen that only wants small rounded corners. If it calls `invoke` today with false, false, false, true and a `default` of 0, the first three false values count as explicit, so dark theme is forced off. With the new function it passes only `smallRoundedCorners = true`, and the mask becomes 1 + 2 + 4 = 7, so the first three flags fall back to the theme's defaults. Giving no flags yields 15, and giving all four yields 0, which is the same as calling `invoke` with a zero mask.

An explicit false must stay distinct from an absent flag, so the mask tests for null and not for falsehood. The false substituted for an absent flag is only a placeholder, since its bit is set. Content is the fifth parameter and is always supplied, so bit 16 is never set. `changed` still comes from the caller, because only the caller knows what is static. It remains to be checked that MainAppTheme declares a default for each of the four flags, which its masked signature suggests. A test should pin down the masks for no flags, all flags, each single flag, and an explicit false.

@@ -2,6 +2,12 @@
 
 /** MainAppTheme as the lowered pieces call it: (darkTheme, dynamicColor, dynamicColorIfPossible, smallRoundedCorners, content) with masks. */
 object AppTheme {
+    /** MainAppTheme's default-mask bits, in parameter order: a set bit makes it ignore the passed value and use its own default. */
+    private const val DEFAULT_DARK_THEME = 1
+    private const val DEFAULT_DYNAMIC_COLOR = 2
+    private const val DEFAULT_DYNAMIC_COLOR_IF_POSSIBLE = 4
+    private const val DEFAULT_SMALL_ROUNDED_CORNERS = 8
+
     @JvmStatic fun themed(darkTheme: Boolean, dynamicColor: Boolean, dynamicColorIfPossible: Boolean, smallRoundedCorners: Boolean, content: Any,
                           composer: androidx.compose.runtime.Composer, changed: Int, default: Int) {
         unnamed.lowered.Jvm.call("com.zennera.precisevolume.ui.theme.ThemeKt", "MainAppTheme", darkTheme, dynamicColor, dynamicColorIfPossible,
@@ -11,6 +17,18 @@
     operator fun invoke(darkTheme: Boolean, dynamicColor: Boolean, dynamicColorIfPossible: Boolean, smallRoundedCorners: Boolean,
                         content: (androidx.compose.runtime.Composer, Int) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
         themed(darkTheme, dynamicColor, dynamicColorIfPossible, smallRoundedCorners, unnamed.lowered.wrapComposerArg(content), composer, changed, default)
+    /** The same with only the flags the caller cares about: a null flag is left to MainAppTheme's default, and the default mask follows from that. */
+    fun withFlags(composer: androidx.compose.runtime.Composer, changed: Int, darkTheme: Boolean? = null, dynamicColor: Boolean? = null,
+                  dynamicColorIfPossible: Boolean? = null, smallRoundedCorners: Boolean? = null,
+                  content: (androidx.compose.runtime.Composer, Int) -> Unit) {
+        var default = 0
+        if (darkTheme == null) default = default or DEFAULT_DARK_THEME
+        if (dynamicColor == null) default = default or DEFAULT_DYNAMIC_COLOR
+        if (dynamicColorIfPossible == null) default = default or DEFAULT_DYNAMIC_COLOR_IF_POSSIBLE
+        if (smallRoundedCorners == null) default = default or DEFAULT_SMALL_ROUNDED_CORNERS
+        invoke(darkTheme ?: false, dynamicColor ?: false, dynamicColorIfPossible ?: false, smallRoundedCorners ?: false,
+            content, composer, changed, default)
+    }
     /** The same as the main activity's content calls it. */
     @JvmStatic fun Render(darkTheme: Boolean, dynamicColor: Boolean, dynamicColorIfPossible: Boolean, smallRoundedCorners: Boolean, content: Any,
                           composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
